Once a question has been sent to the assistant, the presenter offers no way to call it off. The loading dialog stays up until the reply or an error arrives, and a late answer is still put on the screen even if the user has lost interest. Both kinds of question, the plain AI request and the LLM one, should be cancellable while the screen stays open. The dialog should close at once, nothing from a cancelled question should appear, other requests should carry on, and the caller should learn whether anything was waiting.

The two calls that ask the assistant something, fetchAIResponse and fetchLLMAIResponse, behave the same way around the request. On subscription they put the Disposable into mCompositeDisposable and open the loading dialog. On error they toast the message and close the dialog, and on completion they just close it. Between those moments nobody can step in, because the only record of the request is its handle in the inherited composite.

That composite is the wrong tool for calling off a question. The comment in fetchAIResponse says its purpose is to let the base presenter cancel requests later, and other requests register there as well. Clearing it because the user is tired of waiting would also stop whatever else the screen is loading, and it says nothing about which handles belong to questions. What is missing is a separate record of the questions that are still open.

I want that record to be a second CompositeDisposable, mPendingAnswers, owned by this presenter. Each question goes into both: the inherited composite, so that the existing clean-up keeps working, and the new one, so that questions can be cancelled by themselves. A single Disposable field would be smaller, but nothing in the presenter stops a second question from starting while the first is open, and the field would then forget the first. A composite covers both calls and any number of overlapping questions.

A question must also leave the record when it ends. Otherwise mPendingAnswers.size() would count finished requests, and a cancel on an idle screen would claim to have stopped something and close a dialog that another request had opened. CompositeDisposable.delete fits here, since it takes the handle out without disposing it. To call it, the observer has to remember the handle it received in onSubscribe.

That gives the observer a little state and three callbacks that have to agree, and both questions need exactly the same thing. Writing it out twice in anonymous classes invites one copy to drift, for example by releasing the handle on completion but not on error. I prefer one private inner class, AnswerObserver, which holds onSubscribe, onError and onComplete, while each call keeps only its own onNext. The two onNext bodies really do differ: the plain request toasts the server message on a result other than 1, and the LLM one stays silent. That difference is not part of this need, so it remains as it is.

The new method, cancelPendingAnswers, first looks at the size of the record. If it is zero, it returns false and leaves the view alone. Otherwise it clears the record, hides the dialog and returns true. It has to hide the dialog itself, because a disposed observer receives neither onComplete nor onError, and those are the only places where a question closes the dialog. The boolean lets a screen decide whether to give the question text back for editing or do nothing.

It has to be clear() and not dispose(). A disposed CompositeDisposable stays disposed and immediately disposes anything added to it afterwards, so the first cancel would silently kill every later question on that screen. clear() disposes the current contents and leaves the container usable. The difference is easy to miss when reading, so it deserves a comment beside the call.

Take one LLM question that needs twenty seconds, with the user giving up after five. Under the present lines the dialog stays for all twenty, and a reply with result 1 then reaches showLLMAIResponse. Under the new lines the record holds one handle at second five, cancelPendingAnswers returns true, the dialog closes at that moment, and the reply is never delivered to the view. If the same question is answered normally and cancel is called afterwards, onComplete has already taken the handle out, the size is 0, and the call returns false without touching the dialog.

With two questions open, one of each kind, the size is 2 and a single cancel ends both. There is only one showDialog and hideDialog pair on the view, so I see no use in choosing between them. The shared dialog has one drawback: if some other request is also loading when a question is cancelled, the dialog closes although that request goes on. A question that completes normally already closes it in the same way, so this adds no new kind of surprise, and the other request still delivers its data.

Threading needs a word in the method's documentation. The callbacks are observed on the Android main thread, and cancelling from that same thread means that no callback can be halfway through while the handles are disposed. Cancelling also only stops this side from listening. The server may well finish the answer and keep it in the user's history, which I consider acceptable. If the base presenter disposes everything while a question is open, its handle stays in the record, so a cancel after that point would still return true once; that is harmless unless the view is already gone.

The method is public on the class and carries no @Override, because the contract interface is not something I want to alter here. Both the new assistant screen and the history screen build the presenter with new AiServiceNewPresenter(this), and the constructor keeps its signature, so they go on as before. Whether they hold it by its concrete type still has to be checked; if they hold the interface, the method needs declaring there before a button can use it. The summary at the top of the class also says that every public method asks a repository for a stream, which stops being true, so its wording has to speak of requests.

Tests should use a repository stream that the test controls. They should pin down that a cancel during either question returns true, hides the dialog and keeps a later emission away from the view; that a cancel with nothing open, after completion or after an error returns false and makes no view call; and that a question asked after a cancel is still answered, which guards the choice of clear(). One more case should check that an unrelated request in flight, such as the history page, survives the cancel.

@@ -1,6 +1,6 @@
 /*
  * Presenter for an AI assistant screen that turns view actions into network requests and hands the
- * replies back to the view. Each public method asks one of two repository singletons for an RxJava
+ * replies back to the view. Each request asks one of two repository singletons for an RxJava
  * stream, subscribes on the io scheduler and observes on the Android main thread, so view
  * callbacks run on the UI thread. Each subscription is added to the composite disposable inherited
  * from the base presenter. Data reaches the view only when the reply's result code is 1. Several
@@ -27,6 +27,7 @@
 import com.elvinix.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,6 +54,11 @@
      * Repository behind most AI, history, topic, recommendation and user-lookup calls.
      */
     private ModelRepository_Discover mModelRepositoryDiscover;
+    /**
+     * Questions still waiting for their answer, kept apart from the inherited composite so that
+     * they can be cancelled without stopping the other requests.
+     */
+    private final CompositeDisposable mPendingAnswers = new CompositeDisposable();
 
     /**
      * Binds presenter and view both ways: the view is stored first, the repositories are fetched,
@@ -78,15 +84,7 @@
         mModelRepositoryDiscover.fetchAIResponse(aiRequestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<AIResponseBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering the Disposable lets the base presenter cancel the request
-                        // later; the loading dialog opens at the same moment.
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new AnswerObserver<AIResponseBean>() {
                     @Override
                     public void onNext(HttpBeanV3<AIResponseBean> postTypeBean) {
                         // Result 1 is the success code used by every handler in this class.
@@ -96,19 +94,6 @@
                             ToastUtils.show(postTypeBean.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        // Failure path: the error message is toasted and the dialog closed, since
-                        // onComplete does not follow an error.
-                        ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
-                    }
                 });
     }
 
@@ -160,31 +145,63 @@
         mModelRepositoryDiscover.fetchLLMAIResponse(question)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<LLMResponseBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new AnswerObserver<LLMResponseBean>() {
                     @Override
                     public void onNext(HttpBeanV3<LLMResponseBean> llmResponse) {
                         if (llmResponse.getResult() == 1) {
                             mView.showLLMAIResponse(llmResponse.getData());
                         }
                     }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
-                    }
-                });
+                });
+    }
+
+    /**
+     * Cancels every question still waiting for its answer and closes the loading dialog; other
+     * requests keep running. Call it on the main thread.
+     *
+     * @return true if a question was waiting, false if there was nothing to cancel
+     */
+    public boolean cancelPendingAnswers() {
+        if (mPendingAnswers.size() == 0) {
+            return false;
+        }
+        // clear() and not dispose(), which would also cancel every question asked later.
+        mPendingAnswers.clear();
+        // A cancelled observer gets no onComplete or onError, so the dialog is closed here.
+        mView.hideDialog();
+        return true;
+    }
+
+    /**
+     * Observer shared by the two question calls: it shows the dialog while the question is open
+     * and keeps it in mPendingAnswers for exactly that time.
+     */
+    private abstract class AnswerObserver<T> extends BaseObserver<HttpBeanV3<T>> {
+
+        private Disposable mAnswerDisposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mAnswerDisposable = d;
+            // The inherited composite still lets the base presenter cancel the request later.
+            mCompositeDisposable.add(d);
+            mPendingAnswers.add(d);
+            mView.showDialog();
+        }
+
+        @Override
+        public void onError(ResponseException e) {
+            // The dialog is closed here too, since onComplete does not follow an error.
+            mPendingAnswers.delete(mAnswerDisposable);
+            ToastUtils.show(e.getMessage());
+            mView.hideDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            mPendingAnswers.delete(mAnswerDisposable);
+            mView.hideDialog();
+        }
     }
 
     /**
